The statement entity loses money values as soon as someone reads them. Each of the three money getters (after-tax amount, tax and account amount) rounds the value to two decimals away from zero and then overwrites the field with the rounded result. After the first read, the exact amount the server sent is gone for good. Any later use of the object, such as a breakdown or a check against the income entries, works on a value the screen produced.

The wanted outcome:
- The existing getters still return exactly the two-decimal values they return today.
- The unrounded amounts stay intact and can be read.

Today each money getter has the same shape. If the field is not null, it calls setScale(2, BigDecimal.ROUND_UP) on it, assigns the result back to the same field and returns the field. getAfterTaxFeeAmount, getAmount and getTaxFeeAmount all do this. The comment above the after-tax getter admits it: the result is stored back, so later calls find two decimals already and leave the value unchanged. The class header repeats it: after the first get, the unrounded value is gone.

That design makes a read into a write. The object holds one settlement statement as the server described it. Whether it still holds that depends on whether some list row has been drawn yet. The statement adapter reads all three amounts when it binds a row. So once a statement has been on screen, its amounts are the display amounts and not the settlement amounts. Nothing else in the class can reach the exact figures. Code added later, for example a detail view that reuses the entity or a sum against the income log entries, would silently work on rounded numbers.

The cause is mixing two jobs in one accessor: presenting a value and keeping it. The fix is to separate them. The public getters keep their names and their results, because the adapter depends on both. It stores getAmount, getTaxFeeAmount and getAfterTaxFeeAmount straight into BigDecimal locals. The fields stop being touched on read, and a matching raw getter per amount returns the stored value as it arrived.

One alternative is to round once in the setters and keep the rest as it is. That would make reads pure, but it destroys the exact value even earlier, at the moment of parsing, which is the opposite of what is wanted. A second alternative is to drop rounding from the entity and let the adapter format the numbers. That changes what every existing caller of the three getters receives and moves display rules into an adapter I am not changing. Keeping the rounding in the getters and only removing the write-back changes nothing for callers and fixes the loss.

The rounding rule itself stays exactly as it is: two decimals, away from zero. The old code used the int constant BigDecimal.ROUND_UP, which is the legacy form of RoundingMode.UP. I switch to the enum, with an import of java.math.RoundingMode, because it names the same mode without the deprecated constant. Results are identical for every input, positive and negative.

Three copies of the same null check and setScale call are what made the write-back easy to spread. I move the rounding into one private static helper, roundMoney. It returns null for null and otherwise setScale(MONEY_SCALE, RoundingMode.UP). MONEY_SCALE is a private constant of 2 at the top of the class, with a comment saying rounding happens on every read and never changes the stored value. Being static and taking the value as a parameter, the helper cannot assign to a field, so the bug cannot come back through it.

Each public getter becomes a single return of roundMoney on its field. Right after it comes a raw getter: getRawAfterTaxFeeAmount, getRawAmount and getRawTaxFeeAmount. Each returns its field unchanged and carries a Chinese doc comment in the style of the neighbouring ones, marking it as the unrounded original. The setters stay as they are.

Example one, the after-tax amount. Suppose the server sends 12.341. Today the first call to getAfterTaxFeeAmount returns 12.35 and the field becomes 12.35, so every later read, rounded or not, sees 12.35. With the new lines, getAfterTaxFeeAmount returns 12.35 on every call. getRawAfterTaxFeeAmount returns 12.341 before and after any number of display reads. A negative value of -12.341 gives -12.35 from the rounded getter in both versions, and -12.341 from the raw one.

Example two, the other two amounts. An amount of 0.001 comes back from getAmount as 0.01 both today and afterwards, while getRawAmount keeps 0.001. A tax of 3.2 comes back as 3.20 in both versions, and a tax of 3.201 as 3.21. The only observable difference for existing callers is object identity. The rounded getter now returns a fresh BigDecimal on each call when the stored value does not already have two decimals, instead of the same stored instance. Value and scale are equal, so equals and compareTo give the same answers. As far as I can tell, the adapter only reads and displays the values, so this does not matter.

Null handling stays the same. A null field gives null from both the rounded and the raw getter, just as the old getter skipped its block and returned the null field. The adapter should therefore see no new null cases.

Comments need fixing, because several now lie. The class header says the getters write back and the unrounded value is gone. I rewrite that sentence to say the getters return a rounded copy and leave the field untouched, with the original available through the matching getRaw getter. The getMstatus sentence stays. The explanatory comments inside the three getters also change. The after-tax one keeps its 12.341 example but replaces "stored back" with a note that only the returned copy is rounded. The amount comment keeps its examples and drops the round-and-store wording, and the tax comment keeps its examples and adds that the field is not touched.

There is one compatibility question. If the entity is ever written out through its fields, it will now carry the unrounded amounts instead of whatever a display read left behind. Before, that output depended on timing, so this is an improvement rather than a format change. As far as I can tell the object is probably only filled from a server response and never sent back. A getter-based serializer would also notice three new raw properties. I think that is unlikely to matter for a response bean, but it is worth a quick check where statements are parsed.

A test should pin down the central property. Set afterTaxFeeAmount to 12.341, call getAfterTaxFeeAmount twice, and assert both results are 12.35. Then assert getRawAfterTaxFeeAmount still returns 12.341 with scale 3. The same pattern should cover getAmount with 0.001 and getTaxFeeAmount with 3.201. Further cases:
- a negative value, to lock in away-from-zero rounding;
- a value already at two decimals, such as 5.00, coming back unchanged;
- null passing through both getters.

Finally, a test should check that a setter call after a read replaces the raw value as expected. That confirms reading no longer interferes with writing.

@@ -1,19 +1,27 @@
 /*
  * Holds one settlement statement: day, period, month, status as text and as a number, after-tax
  * amount, tax, account amount, an id, a list of IncomeLog entries, and the server's error message
- * and result code. The three money getters round to two decimals away from zero and write the
- * result back into the field, so after the first get the unrounded value is gone. getMstatus turns
- * an empty status into an empty string.
+ * and result code. The three money getters return a copy rounded to two decimals away from zero
+ * and leave the field untouched, so the value the server sent stays available through the
+ * matching getRaw... getter no matter how often the rounded value is read. getMstatus turns an
+ * empty status into an empty string.
  */
 package com.prirenix.it.app.bean;
 
 import com.prirenix.it.app.util.EmptyUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StatementEntity {
+    /**
+     * Money values are shown with two decimals. Rounding happens on every read and never
+     * changes the stored value.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * 结算日期
      */
@@ -93,13 +101,16 @@
      * 税后金额
      */
     public BigDecimal getAfterTaxFeeAmount() {
-        if (afterTaxFeeAmount != null) {
-            // ROUND_UP rounds away from zero: 12.341 becomes 12.35 and -12.341 becomes -12.35. The
-            // result is stored back, so later calls find two decimals already and leave the value
-            // unchanged.
-            afterTaxFeeAmount = afterTaxFeeAmount.setScale(2,
-                    BigDecimal.ROUND_UP);
-        }
+        // Rounds away from zero: 12.341 becomes 12.35 and -12.341 becomes -12.35. Only the
+        // returned copy is rounded; the field keeps what the server sent, so every call gives
+        // the same result.
+        return roundMoney(afterTaxFeeAmount);
+    }
+
+    /**
+     * 税后金额（未舍入的原始值）
+     */
+    public BigDecimal getRawAfterTaxFeeAmount() {
         return afterTaxFeeAmount;
     }
 
@@ -111,10 +122,15 @@
      * 税后对应的账户收益情况
      */
     public BigDecimal getAmount() {
-        if (amount != null) {
-            // Same round-and-store as the after-tax amount: 0.001 becomes 0.01 and 5 becomes 5.00.
-            amount = amount.setScale(2, BigDecimal.ROUND_UP);
-        }
+        // Same rounding as the after-tax amount: 0.001 becomes 0.01 and 5 becomes 5.00, while the
+        // field itself is left as it is.
+        return roundMoney(amount);
+    }
+
+    /**
+     * 税后对应的账户收益情况（未舍入的原始值）
+     */
+    public BigDecimal getRawAmount() {
         return amount;
     }
 
@@ -192,10 +208,14 @@
      * 税金
      */
     public BigDecimal getTaxFeeAmount() {
-        if (taxFeeAmount != null) {
-            // Same rule again: 3.2 becomes 3.20 and 3.201 becomes 3.21.
-            taxFeeAmount = taxFeeAmount.setScale(2, BigDecimal.ROUND_UP);
-        }
+        // Same rule again: 3.2 becomes 3.20 and 3.201 becomes 3.21, without touching the field.
+        return roundMoney(taxFeeAmount);
+    }
+
+    /**
+     * 税金（未舍入的原始值）
+     */
+    public BigDecimal getRawTaxFeeAmount() {
         return taxFeeAmount;
     }
 
@@ -203,4 +223,15 @@
         this.taxFeeAmount = taxFeeAmount;
     }
 
+    /**
+     * Rounds a money value to two decimals away from zero and returns the result as a new value.
+     * Null stays null. The argument itself is never changed, so callers can keep the original.
+     */
+    private static BigDecimal roundMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.UP);
+    }
+
 }
